The packet codec tests only ever hand the pipeline one frame per read, or one frame cut at a single point. Real reads do not line up with frames: several small packets often arrive together in one buffer, and a read can end partway into the next frame. Nothing checks that each frame is cut out at its own boundary, that the order is kept, or that a leftover partial frame waits for its rest. Nothing checks that a frame dropped for its protocol leaves the valid frame behind it intact. These cases should be covered.

The test class builds an embedded channel with the length-bounded frame decoder followed by the packet adapter. It writes frames produced by the shared context's encoder and reads back Packets. The first test sends a request whole and a response split after its first 20 bytes. The second sends a frame whose protocol is one above the context's and expects nothing back. It then sends a bare length equal to the maximum packet size and expects a TooLongFrameException. In every case a single inbound write holds at most one frame.

That leaves the decoder's other half of the job untested. A length-prefixed decoder has to handle a buffer that holds more than one frame. It must cut each frame off at the announced length, hand the frames on in order, and keep any trailing partial frame until the next read completes it. A mistake in the length arithmetic or the reader index would pass both current tests, because each of them consumes its buffer exactly once. The same gap exists in the drop path. The adapter discards a frame of the wrong protocol, and nothing shows that discarding it leaves the next frame in the same read alone.

I want a new test in which a request and a response travel in one inbound buffer. I join the two encoded frames with Unpooled.wrappedBuffer, which the file's Unpooled import already provides. It builds a composite over the two frames without copying, which is close to what a coalesced socket read looks like. After one writeInbound, the first readInbound should give the request with command 7 and the second the response with status 2. A third read should give null, so that no stray or duplicated packet hides behind them. Both packets also go through assertSameContent, so headers and body are checked, not just the command and status.

The same test then covers the mixed case. One buffer carries a whole request frame and the first 20 bytes of a response frame, taken with readRetainedSlice as the existing split case does. The whole request must come out at once, and the next read must be null because the tail is incomplete. When the rest of the response frame is written, the response must come out complete. The existing test already shows that 20 bytes is short of a full frame for these filled messages, so the tail really is partial.

In the drop test, I put a frame with protocol one above the context's and a valid request frame into one buffer. Only the request should come back, with command 7 and the same content, and then null. To make a wrong answer show, I give the dropped request command 5. If the adapter handed on the wrong frame, the command check would fail. This case has to come before the oversized-length case. After that case throws, the decoder may be left in a discarding state, and anything written later would test that state rather than the drop path.

Encoding with the context's own protocol and the shared ID now happens several times, so a small instance helper that encodes a message as one frame keeps the new lines readable. It has to be an instance method, because encode takes the channel field. The wrong-protocol frame still goes through context.encode directly, since it is the one that needs a different protocol. I leave the existing calls as they are. The class comment says frames are written into the channel and compared, and it should now also say that frames are joined in one buffer to check the boundaries.

Take a request with command 7 followed by a response with status 2 in one write. Under the present tests this input is never produced, so a decoder that lost the second frame would go unnoticed. Under the new test, the reads give the request, then the response, then null. For the dropped-then-valid buffer, the present tests say nothing. The new test expects exactly one packet with command 7, and no packet with command 5.

No existing assertion is loosened or removed, and the codec code itself is not touched. Only coverage grows.

@@ -2,7 +2,8 @@
  * Checks the inbound pair that turns bytes into Packets: a frame decoder bounded by the context's
  * maximum packet size, then the adapter that decodes each frame with the context's decoder. Frames
  * are built with the shared context's encoder and written into an embedded channel. The Packet
- * read back is then compared with what was sent.
+ * read back is then compared with what was sent. Frames are also joined in one buffer, as a
+ * coalesced read delivers them, to check that each one is cut out at its own boundary.
  */
 package cn.elmenex.netty;
 
@@ -61,6 +62,32 @@
 	}
 
 	@Test
+	void severalFramesInOneReadComeBackInOrder() {
+		Request request = fill(new Request(7));
+		Response response = fill(new Response(2));
+		// wrappedBuffer joins both frames without copying, as when the peer's writes coalesce.
+		channel.writeInbound(Unpooled.wrappedBuffer(frame(request), frame(response)));
+		Packet first = channel.readInbound();
+		Packet second = channel.readInbound();
+		assertNull(channel.readInbound());
+		assertEquals(7, ((Request) first.getMessage()).getCommand());
+		assertSameContent(request, first.getMessage());
+		assertEquals(2, ((Response) second.getMessage()).getStatus());
+		assertSameContent(response, second.getMessage());
+
+		// a whole frame followed by the first 20 bytes of the next: the tail waits for its rest
+		ByteBuf next = frame(response);
+		channel.writeInbound(Unpooled.wrappedBuffer(frame(request), next.readRetainedSlice(20)));
+		first = channel.readInbound();
+		assertNull(channel.readInbound());
+		assertSameContent(request, first.getMessage());
+		channel.writeInbound(next);
+		second = channel.readInbound();
+		assertEquals(2, ((Response) second.getMessage()).getStatus());
+		assertSameContent(response, second.getMessage());
+	}
+
+	@Test
 	void frameOfAnotherProtocolOrOverTheMaximumSizeIsDropped() {
 		// The protocol is one higher than the context's, so the adapter drops the frame yet still
 		// releases it.
@@ -68,6 +95,15 @@
 		channel.writeInbound(frame);
 		assertNull(channel.readInbound());
 		assertEquals(0, frame.refCnt());
+
+		// a dropped frame leaves the valid frame behind it in the same read untouched
+		Request request = fill(new Request(7));
+		channel.writeInbound(Unpooled.wrappedBuffer(context.encode(channel, context.getProtocol() + 1, ID, fill(new Request(5))),
+				frame(request)));
+		Packet packet = channel.readInbound();
+		assertNull(channel.readInbound());
+		assertEquals(7, ((Request) packet.getMessage()).getCommand());
+		assertSameContent(request, packet.getMessage());
 
 		// the announced length alone refuses it
 		ByteBuf tooLong = Unpooled.buffer().writeInt(context.getMaximumPacketSize());
@@ -83,6 +119,11 @@
 		return message;
 	}
 
+	// Encodes message as one frame of the context's protocol with the shared transaction ID.
+	private ByteBuf frame(Message message) {
+		return context.encode(channel, context.getProtocol(), ID, message);
+	}
+
 	private static void assertSameContent(Message expected, Message actual) {
 		assertEquals(expected.getType(), actual.getType());
 		// Comparing counts catches extra headers, which the per-header loop alone would miss.
